The message input gives no trace of what it does. When a send is dropped because nothing is listening, when delete on an empty input leaves a pending listing draft in place, or when an onboarding answer fails its pattern, nothing shows why. A pattern that does not compile surfaces only as a bare exception. We want debug output for each of these: submits, keyboard dismissal, draft mode changes and removal, the input configuration applied, and validation results. It must never include what the user typed. Behaviour and return values stay exactly as they are.

The class does several quiet things. The editor action listener ignores the actionId and the KeyEvent it receives. It calls onSubmit whenever a listener is set and returns true either way. With no listener the action is swallowed and nothing is recorded. The key listener removes the property draft only when four conditions hold: draft mode is on, the key is DEL on ACTION_DOWN, the input is empty, and a listener exists. If the last one fails, the delete falls through and the draft stays, again without a trace. onKeyPreIme forwards a back-key release to onDismiss in the same silent way.

The onboarding side is the weaker spot. configureInput replaces the IME_ACTION_SEND options the constructor set, and setValidation stores a regex that isValid applies with String.matches. When an answer is rejected, the controller probably just refuses to move on. The pattern, the inputType, the imeOptions and the length of the rejected answer all go unrecorded. If the pattern is malformed, matches throws a PatternSyntaxException whose message names the pattern, but it carries no context about which answer was being checked.

I only want diagnostics here, so every result, return value and exception stays as it is. I use android.util.Log with a TAG constant equal to the class name, which is well under the tag length limit. This class is the natural observation point, so callers do not need to change. The one firm rule is that the typed text never goes into a log line. I log lengths instead: message length on submit, answer length on a failed validation. The pattern itself is app configuration, not user data, so logging it is fine.

In the editor action I log the actionId together with the key event's action when an event is present. A hardware Enter can reach this listener as a key event rather than as an IME action, and seeing the event action makes a double submit easy to spot. When no listener is set, I add a warning saying the action was dropped. The method still returns true in both branches.

In the key listener I log a debug line just before the draft is removed. I also add a separate check that repeats the first three conditions plus the empty input, without the listener test. When that check matches, the only thing that can have failed is the missing listener, so it warns that the draft was kept. It only logs and then reaches the same return false as before. I considered restructuring the original condition into nested ifs instead. I keep it intact because it is the behaviour ChatFragment relies on, and a second guard is easier to verify than a rewritten one.

setPropertyDraftMode logs only actual transitions. ChatFragment sets the mode whenever a conversation's pending-draft state is applied and clears it with false, so logging every call would be noise. configureInput logs both values in hex, because inputType and imeOptions are bit flags and hex is how they are read. setValidation logs the new pattern, or that validation was cleared when it is null.

isValid gets the most restructuring, and its results must stay identical. A null validation still returns true at once. Otherwise I compute matches once, log a debug line with the answer's length and the pattern when it fails, and return the same boolean. To explain a bad pattern, I catch PatternSyntaxException, log it with the pattern, and rethrow the same exception object. Callers still see exactly what they see today. This needs an import for java.util.regex.PatternSyntaxException. I catch only that type, not RuntimeException, so that nothing else gets a misleading log line.

A few edge cases matter. An empty answer against a non-null pattern logs length 0, which is useful when a pattern accidentally demands a character. getMessage goes through String.valueOf(getText()), so if getText() ever returned null the message would be the four-character string "null". That is unchanged behaviour, and the logged length would be 4. onKeyPreIme only logs inside its existing branch, so the back key still passes to super.onKeyPreIme untouched.

Some examples. The chat tests call onEditorAction(EditorInfo.IME_ACTION_SEND) on an input holding text. Today onSubmit runs with isSpecial true and nothing is printed. After the change the same call happens and a line reads "Editor action 4, message length N", because IME_ACTION_SEND is 4 and no event accompanies a programmatic action. Take an onboarding zip answer "1234" against a pattern like \d{5}. Today isValid returns false silently. Afterwards it still returns false and logs "Answer of length 4 does not match \d{5}". Now take a malformed pattern such as "[0-9". Today isValid throws PatternSyntaxException. Afterwards it logs an error naming "[0-9" and throws that same exception.

For tests, Robolectric captures Log output through ShadowLog. A test could check that a failed validation logs the length but not the answer text. It could check that a send with no listener emits the dropped warning and still returns true. Another could check that isValid with a bad pattern still throws PatternSyntaxException. The existing chat and onboarding tests should pass unchanged, because no return value or call order moves.

@@ -2,12 +2,15 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
+
+import java.util.regex.PatternSyntaxException;
 
 /**
  * The message input: the keyboard's send action submits the typed text (as the special, typed
@@ -26,6 +29,8 @@
         }
     }
 
+    private static final String TAG = "ChatEditText";
+
     private ChatEditTextListener listener;
     private boolean propertyDraftMode;
     private String validation;
@@ -36,8 +41,13 @@
         setOnEditorActionListener(new OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                Log.d(TAG, "Editor action " + actionId
+                        + (event == null ? "" : " (key event action " + event.getAction() + ")")
+                        + ", message length " + length());
                 if (listener != null) {
                     listener.onSubmit(getMessage(), true);
+                } else {
+                    Log.w(TAG, "Editor action " + actionId + " dropped: no listener set");
                 }
                 return true;
             }
@@ -47,9 +57,14 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (propertyDraftMode && keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
                         && length() == 0 && listener != null) {
+                    Log.d(TAG, "Delete on empty input: removing property draft");
                     propertyDraftMode = false;
                     listener.onPropertyDraftRemoved();
                     return true;
+                }
+                if (propertyDraftMode && keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && length() == 0) {
+                    Log.w(TAG, "Delete on empty input kept property draft: no listener set");
                 }
                 return false;
             }
@@ -59,6 +74,7 @@
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && listener != null) {
+            Log.d(TAG, "Back pressed: keyboard dismissed");
             listener.onDismiss();
         }
         return super.onKeyPreIme(keyCode, event);
@@ -69,22 +85,42 @@
     }
 
     public void setPropertyDraftMode(boolean propertyDraftMode) {
+        if (this.propertyDraftMode != propertyDraftMode) {
+            Log.d(TAG, "Property draft mode " + (propertyDraftMode ? "on" : "off"));
+        }
         this.propertyDraftMode = propertyDraftMode;
     }
 
     /** An onboarding answer's keyboard: android InputType and imeOptions. */
     public void configureInput(int inputType, int imeOptions) {
+        Log.d(TAG, "Input configured: inputType 0x" + Integer.toHexString(inputType)
+                + ", imeOptions 0x" + Integer.toHexString(imeOptions));
         setInputType(inputType);
         setImeOptions(imeOptions);
     }
 
     /** The pattern an answer must match; null takes any. */
     public void setValidation(String validation) {
+        Log.d(TAG, validation == null ? "Validation cleared" : "Validation set: " + validation);
         this.validation = validation;
     }
 
     public boolean isValid() {
-        return validation == null || getMessage().toString().matches(validation);
+        if (validation == null) {
+            return true;
+        }
+        String message = getMessage().toString();
+        boolean valid;
+        try {
+            valid = message.matches(validation);
+        } catch (PatternSyntaxException e) {
+            Log.e(TAG, "Validation pattern does not compile: " + validation, e);
+            throw e;
+        }
+        if (!valid) {
+            Log.d(TAG, "Answer of length " + message.length() + " does not match " + validation);
+        }
+        return valid;
     }
 
     public void reset() {
